When the event list's day row is shown, only its calendar icon opens the calendar dialog. Tapping the title or the day text does nothing, which makes for a small target. The row also gives screen readers no description tying the title and day to that action.

Let a tap anywhere on the visible row open the calendar for the row's day, once per tap. Screen readers should meet the row as one actionable item announcing title and day, without the icon as a second stop. Visible texts and the row's hiding should stay as they are.

When showDayRow is true, fillHolder makes the root visible, fills the title, writes the day text and puts a click listener on holder.calendarIcon. That listener is the only one it sets, so this code gives the title, the day text and the space around them no action. The day text is what a user most naturally taps to change the day, yet only the icon next to it responds. The same gap affects screen readers: title and day are separate pieces of text, and nothing here connects them to the icon that acts on them.

I want the root to be the target. Putting the listener on holder.date alone would be smaller, but it would leave the title and the gaps dead, and a screen reader would then meet two controls for the same action. With the root clickable and carrying a content description, the row becomes one item that says what it is about and opens the calendar. The icon can then be marked as not important for accessibility, since it would only repeat the row's action.

I keep the listener on the icon as well. If the layout marks the icon as clickable, which I have not checked, an icon without a listener would swallow the tap and the one control that works today would go dead. Sharing one View.OnClickListener between the root and the icon avoids that risk. A tap on the icon is consumed by the icon and does not reach the parent, so the dialog opens once. The listener still reads settings.day when the click happens, exactly as the present lambda does.

The description needs the title and the day text together. Today fillTitle works out the title itself from the settings, so nobody else has it. I would rather compute the title once in fillHolder and hand it to fillTitle than call getTitle twice. fillTitle is private, so its parameter can change freely, and its rule of hiding an empty title stays as it is. The fragment constructs the filler with only a translate object and calls fillHolder with a binding and settings; both of those signatures stay the same.

The case to watch is the league day, where getTitle returns an empty string. Naively gluing title, comma and day together would make the description start with a stray comma. Dropping empty parts before joining handles that. As an example, suppose the translated title is "All matches" and the day text is "Today". Under the present lines the row shows both texts, fillHolder sets no description, and a tap on "Today" has no listener to run. Under the new lines the row shows the same texts, its description is "All matches, Today", and the tap calls showCalendarDialog with settings.day. For a league day that is not a TV streams list, with the same day text, the title view is GONE and the description is just "Today".

The fragment may fill the same binding more than once. Each time the row is shown, the description and both listeners are set again, so a changed day cannot leave an old description or an old target behind. When showDayRow is false the root is GONE as before; a listener left from an earlier fill does no harm, because a view that is gone receives no taps. It still has to be checked that the row's layout holds no other control that wants its own spoken entry.

A test should pin down that clicking the root and clicking the icon each call showCalendarDialog exactly once with the settings' day. It should also check the description with a title and for a league day, that the icon is not important for accessibility, and that a second fill with another day replaces both the description and the day passed to the dialog. The hidden row deserves one check that the root stays GONE. The file's opening comment speaks only of an icon click, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Fills an event list's day row from the list settings. fillHolder hides the whole row when
- * showDayRow is false. Otherwise it sets the title, the day text from DayRowTextProvider and a
- * calendar icon click that opens a calendar dialog for the same day.
+ * showDayRow is false. Otherwise it sets the title, the day text from DayRowTextProvider, a
+ * description of both for screen readers, and a click on the row and its calendar icon that opens
+ * a calendar dialog for the same day.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item.header
 
@@ -24,9 +25,7 @@
      * An empty title is hidden with GONE so the row leaves no blank space where the title would
      * be.
      */
-    private fun fillTitle(settings: EventListDataProviderSettings, view: TextView) {
-        val title = getTitle(settings)
-
+    private fun fillTitle(title: String, view: TextView) {
         if (title.isEmpty()) {
             view.visibility = View.GONE
         } else {
@@ -37,7 +36,7 @@
 
     private fun  getTitle(settings: EventListDataProviderSettings): String {
         // TV streams is checked first, so settings with both flags get the TV title. A league day
-        // gets an empty title, which fillTitle then hides.
+        // gets an empty title, which fillTitle then hides and getRowDescription leaves out.
         return when {
             settings.isTvStreams -> translate.get(R.string.PHP_TRANS_PORTABLE_MATCH_LIST_TV_MATCHES)
             settings.isLeagueDay -> ""
@@ -45,14 +44,38 @@
         }
     }
 
+    private fun getRowDescription(title: String, dayText: CharSequence): String {
+        return listOf(title, dayText).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * The whole row opens the calendar dialog, not just the small icon. The icon keeps a listener
+     * of its own so that a tap on it always works, but screen readers skip it because the row
+     * already offers the same action.
+     */
+    private fun fillCalendarClick(
+            holder: FragmentEventListDayRowBinding,
+            settings: EventListDataProviderSettings
+    ) {
+        val openCalendar = View.OnClickListener {
+            calendarDialogFactory.showCalendarDialog(settings.day)
+        }
+
+        holder.root.setOnClickListener(openCalendar)
+        holder.calendarIcon.setOnClickListener(openCalendar)
+        holder.calendarIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun fillHolder(holder: FragmentEventListDayRowBinding, settings: EventListDataProviderSettings) {
         if (settings.showDayRow()) {
+            val title = getTitle(settings)
+            val dayText = dayRowTextProvider.getDayRowText(settings.day)
+
             holder.root.visibility = View.VISIBLE
-            fillTitle(settings, holder.eventsTitle)
-            holder.date.text = dayRowTextProvider.getDayRowText(settings.day)
-            holder.calendarIcon.setOnClickListener {
-                calendarDialogFactory.showCalendarDialog(settings.day)
-            }
+            holder.root.contentDescription = getRowDescription(title, dayText)
+            fillTitle(title, holder.eventsTitle)
+            holder.date.text = dayText
+            fillCalendarClick(holder, settings)
         } else {
             holder.root.visibility = View.GONE
         }
